A pinch zooms on any change in finger distance, even a few pixels of jitter. Lifting a second finger that never moved counts as a full squeeze and zooms out. Integrators need a configurable minimum pinch distance, and a pinch with no movement should do nothing.

When the gesture ends, `up()` compares `mCurDistance` with `mPreviDistance`. Any positive difference calls `zoomIn()` and any negative one calls `zoomOut()`. A second finger that rests on the screen and drifts slightly therefore changes the grid level, and the host has no way to require a deliberate pinch.

There is a second flaw. `mCurDistance` is only updated by `move()` when at least two pointers are present. If the second finger goes down and comes straight up, `mCurDistance` is still 0. The difference then equals minus `mPreviDistance`, which is always negative, so the layout zooms out. For example, with `mPreviDistance` 300 and no two-finger move, the difference is -300 and the grid zooms out. With `mPreviDistance` 300 and `mCurDistance` 305, the difference is 5 and the grid zooms in.

I want a pixel threshold, stored in a field and set through a public setter. The comparison becomes "greater than the threshold" to zoom in and "less than minus the threshold" to zoom out. When `mCurDistance` is 0, the difference is treated as 0.

I considered reading a platform touch slop instead. The layout already exposes plain setters for its zoom state, though, so a setter fits better and lets the host pick a value suited to its screen. The default is 0, which keeps the current rule that any real change zooms. The only behaviour change at the default is that a pinch with no recorded move no longer zooms out. Negative values are clamped to 0, so a bad argument cannot make the in and out ranges overlap.

With a threshold of 20, the 300 to 305 pinch now leaves the level alone. A spread from 300 to 330 still zooms in, and the no-move case does nothing.

The posted `changeVideoViewParams` after a zoom is unchanged, so the grid is still rebuilt either way. Tests should pin down four cases:
- a difference exactly equal to the threshold does not zoom;
- one pixel beyond the threshold does zoom;
- `mCurDistance` of 0 never zooms;
- threshold 0 reproduces the old results for nonzero moves.

@@ -99,6 +99,10 @@
      */
     private int mPreviDistance;//双指放大缩小的前一个距离
     private int mCurDistance;//双指放大缩小的当前距离
+    /**
+     * Smallest pinch change, in pixels, that up() treats as a zoom; set through setZoomThreshold.
+     */
+    private int mZoomThreshold = 0;
     /**
      * Set through setmClickVideoView; long press, single tap and double tap act on it.
      */
@@ -427,17 +431,26 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the fingers must spread or squeeze before a pinch counts as a
+     * zoom; 0, the default, lets any change zoom. Negative values are treated as 0.
+     */
+    public void setZoomThreshold(int zoomThreshold) {
+        this.mZoomThreshold = Math.max(0, zoomThreshold);
+    }
+
     private void up(MotionEvent event) {
         Log.d(TAG, "up(),mode = " + mode);
         if (mode == EventMode.ZOOM.mode()) {
-            // A spread pinch gives a positive difference and zooms in, a squeeze a negative one
-            // and zooms out, and no change leaves the level alone.
-            int differ = mCurDistance - mPreviDistance;
-
-            if (differ > 0) {
+            // A spread wider than mZoomThreshold zooms in, a squeeze beyond it zooms out, and a
+            // smaller change leaves the level alone. Without a two-finger move mCurDistance is
+            // still 0, which counts as no change rather than a full squeeze.
+            int differ = mCurDistance == 0 ? 0 : mCurDistance - mPreviDistance;
+
+            if (differ > mZoomThreshold) {
                 //放大
                 zoomIn();
-            } else if (differ < 0) {
+            } else if (differ < -mZoomThreshold) {
                 //缩小
                 zoomOut();
             }
